The estimated-delivery screen can mix two payment-options results. When a second result arrives, parts of the earlier one stay up: the payment card remains beside the confirm-address step after a failure, the confirm-address step remains beside the card after a success, the credit balance row outlives the method it belonged to, and a method without an image keeps the previous logo.

Whatever arrives last, including the loading state and a redirect alert, should alone decide what the screen shows, so that shoppers never act on outdated payment details. Tracking, messages and each outcome's own content should stay the same.

The observer treats each resource as if it were the first one the screen receives. Most branches switch on the views they need and say nothing about the views another branch may have switched on earlier. That works for one delivery on a fresh layout, and it goes wrong from the second delivery onwards, because visibility on an Android view persists until somebody changes it.

A second delivery is an ordinary event here. The activity attaches this observer to a switchMap over the request's live data, so every new request value feeds its results through the same instance. A changed address or a retry probably triggers exactly that, and even a single request probably emits a loading value before its result.

The clearest case is a success followed by a failure. The success makes paymentCard visible. The failure, ordinal 1, hides the skeleton and shows confirmAddressLayout and confirmButton, but never touches paymentCard. The shopper then sees a payment card from the earlier response next to the address step that is meant to replace it. The reverse order has the mirrored fault: the success path shows the card and leaves the confirm-address views as the failure set them.

The subtler case sits inside the card. The credit balance row has a condition for becoming visible and no branch for going away. Suppose the first response has credit applied and selects the option "card": purplleCreditGroup becomes visible with the balance. Suppose the next response selects the credit option itself: the condition is false, nothing happens to the group, and paymentMethodInfo shows the usable wallet amount as well. Credit is now on screen twice, one figure being from the old response. With the new rule the same second response sets the group to GONE and only the info line remains.

The logo follows the same pattern. When the image URL is null or empty, loading is skipped and the view keeps its previous content, so a method without an image can carry the picture of another method. An earlier load may also still be running and could land after the new name is set. Both need handling, which is why I cancel any pending request for that view before putting the existing placeholder colour in it. That is the same colour a normal load displays while it waits. A method without an image therefore shows the placeholder on a first delivery too, which is a small visible difference I accept.

One tempting fix is to clear everything in the loading branch and leave the rest alone. I do want loading to clear the screen, since a skeleton over an old card is itself a mixture, but relying on it alone is fragile. LiveData hands an inactive observer only the latest value once it becomes active again, so a loading value can be skipped entirely. Each final outcome must therefore be correct without assuming that a loading state came first.

Another option is one reset at the top of onChanged for every status. It is shorter, but it also runs for any status that the switch ignores through its default branch, which would blank the screen for a value that currently does nothing. I prefer to have each handled branch state its outcome. The confirm-address fallback appears four times as the same two calls, so it becomes one helper that also removes the card, with matching helpers for hiding each side.

Removing the card has to mean more than hiding paymentCard. I cannot assume that the credit row, the info line, the error message and the CVV field are all nested inside it, so the helper hides each of them explicitly. It also drops the click handler on changePaymentLayout, because that handler belongs to a shown card, and leaving it installed after a failure would let a tap lead from the fallback into outdated payment choices. The success path installs a fresh handler at its end, so nothing is lost there.

The choice of extras for the selected method becomes a single place that decides every view on each call. Today three branches repeat the same visibility calls, with the credit row handled separately above them. Reading the option once and deriving whether it is the card or the credit option keeps the case-insensitive comparison and the null handling. A null option still counts as neither, so the CVV field, the info line and the credit row are all hidden for it.

Within that rewrite the content rules have to survive intact. A card still shows the CVV field, and shows its description only when that is non-blank, with the same typeface. The credit option still shows the usable wallet amount and no CVV field. Anything else still shows neither. The balance text on the credit row is still built only when credit is applied and another, non-null option is selected, so the payment details are not read in any new situation.

The redirect outcome, response status 2, deserves a decision of its own. It has no layout, only an alert with a deeplink on confirm. Leaving an old card or the address step behind the dialog would contradict the rule, so both are hidden before the alert opens. On a first delivery I expect this to look the same as now, provided the layout starts with those views gone, which should be checked in the layout resource.

I leave the stored state on the activity alone. After a failure, paymentOptionsResponse and selectedPaymentMethod can still hold the earlier values, and other activity code probably reads them without a null check. Clearing them would widen the change from what is displayed to what the activity remembers, with a real risk of new crashes. Removing the card and its handler takes away this screen's visible route to that data.

Order matters in two spots. Hiding the confirm-address step comes just before the card is shown, and the extras are bound after the pay button text is updated, as now. In the failure branch, tracking still runs first, then the skeleton is hidden, then the fallback is displayed. The tracking calls keep their arguments, so analytics should see no difference.

Tests should drive one observer instance through sequences, since single deliveries mostly pass today. Success then ordinal 1 should end with paymentCard GONE, confirmAddressLayout and confirmButton VISIBLE, and no change-payment handler. Ordinal 1 then success should end the other way round, with no loading value in between. Option "card" with credit applied, followed by the credit option, should end with the credit row and cvvCard GONE and the info line VISIBLE. A method with an empty image URL after one with a picture should show the placeholder, and a null payload and response status 0 should each remove an earlier card.

@@ -1,6 +1,7 @@
 /*
  * Observer for the payment-options request on the estimated-delivery screen; it switches on the
- * ordinal of the resource status. One ordinal only shows the loading skeleton, and another logs
+ * ordinal of the resource status, and each handled case replaces what an earlier result left on
+ * screen. One ordinal shows the loading skeleton, and another logs
  * the failure and falls back to the confirm-address layout. The remaining case reads the
  * PaymentOptionsResponse, stores it and the chosen method on the activity, and picks one of three
  * paths: a redirect alert (response status 2), the confirm-address fallback (status 0 or no
@@ -51,18 +52,19 @@
         String defaultMessage = activity.getString(R.string.something_went_wrong);
         switch (status) {
             case 2:
-                // Ordinal 2 only reveals the skeleton; it leaves the other layouts as they are and
-                // records nothing.
+                // Ordinal 2 swaps whatever the last result showed for the skeleton; it records
+                // nothing.
+                hideConfirmAddress();
+                hidePaymentCard();
                 activity.skeletonLayout.setVisibility(View.VISIBLE);
                 return;
             case 0: {
                 activity.skeletonLayout.setVisibility(View.GONE);
                 Object data = resource.data;
                 // With no payload the user can still proceed: the confirm-address layout and
-                // button are shown, and the payment card stays as it was.
+                // button are shown, and a payment card from an earlier result is removed.
                 if (data == null) {
-                    activity.confirmAddressLayout.setVisibility(View.VISIBLE);
-                    activity.confirmButton.setVisibility(View.VISIBLE);
+                    showConfirmAddress();
                     return;
                 }
                 // Stored on the activity so later calls such as updatePayButtonText and the
@@ -74,7 +76,10 @@
                         && !activity.paymentOptionsResponse.getMessage().trim().isEmpty()
                         ? activity.paymentOptionsResponse.getMessage() : defaultMessage;
                 if (activity.paymentOptionsResponse.getStatus() == 2) {
-                    // the server asks for a redirect: show an alert and open its deeplink on confirm
+                    // the server asks for a redirect: show an alert and open its deeplink on confirm,
+                    // with nothing from an earlier result left behind the dialog
+                    hideConfirmAddress();
+                    hidePaymentCard();
                     activity.trackPaymentOptionsResponse(0, message, activity.paymentOptionsResponse.getModuleType(), null, params);
                     KeyboardUtils.showAlertDialog(activity, 1, activity.getString(R.string.alert), message, false,
                             new PaymentRedirectCallback(activity, resource));
@@ -84,14 +89,15 @@
                 // instead of showing payment options.
                 if (activity.paymentOptionsResponse.getStatus() == 0) {
                     activity.trackPaymentOptionsResponse(0, message, activity.paymentOptionsResponse.getModuleType(), null, params);
-                    activity.confirmAddressLayout.setVisibility(View.VISIBLE);
-                    activity.confirmButton.setVisibility(View.VISIBLE);
+                    showConfirmAddress();
                     return;
                 }
                 // Only the first option in the list is used; with a null or empty list control
                 // falls through to the confirm-address fallback below.
                 if (activity.paymentOptionsResponse.getPurpllePaymentOptionsList() != null
                         && activity.paymentOptionsResponse.getPurpllePaymentOptionsList().size() > 0) {
+                    // The card and the confirm-address step are alternatives; only one is shown.
+                    hideConfirmAddress();
                     activity.paymentCard.setVisibility(View.VISIBLE);
                     activity.paymentSource = activity.paymentOptionsResponse.getPurpllePaymentOptionsList().get(0)
                             .getFeatureType();
@@ -124,58 +130,25 @@
                     // Runs after selectedPaymentMethod is assigned, since the button text may
                     // depend on the chosen method.
                     activity.updatePayButtonText();
-                    // The credit balance row appears only when credit is applied and the selected
-                    // method is some other option; when the selected method is the credit option
-                    // itself, its amount is shown in paymentMethodInfo below instead.
-                    if (activity.paymentOptionsResponse.isPurplleCreditApplied() && activity.selectedPaymentMethod.getOption() != null
-                            && !activity.selectedPaymentMethod.getOption().equalsIgnoreCase("purplle_credit")) {
-                        activity.purplleCreditGroup.setVisibility(View.VISIBLE);
-                        activity.purplleCreditText.setText(activity.buildPurplleCreditMessage(
-                                activity.paymentOptionsResponse.getPaymentDetails().getPurplleCreditBalance()));
-                    }
-                    // Three display cases: card shows the CVV field and an optional non-blank
-                    // description; the credit option hides CVV and shows the usable wallet amount;
-                    // any other option (or a null option) hides all three extras.
-                    if (activity.selectedPaymentMethod.getOption() != null
-                            && activity.selectedPaymentMethod.getOption().equalsIgnoreCase("card")) {
-                        activity.errorMessage.setVisibility(View.GONE);
-                        if (activity.selectedPaymentMethod.getDescription() != null
-                                && !activity.selectedPaymentMethod.getDescription().trim().isEmpty()) {
-                            activity.paymentMethodInfo.setText(activity.selectedPaymentMethod.getDescription());
-                            activity.paymentMethodInfo.setTypeface(FontUtils.getTypeface(PurplleApplication.appContext));
-                            activity.paymentMethodInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.paymentMethodInfo.setVisibility(View.GONE);
-                        }
-                        activity.cvvCard.setVisibility(View.VISIBLE);
-                    } else if (activity.selectedPaymentMethod.getOption() != null
-                            && activity.selectedPaymentMethod.getOption().equalsIgnoreCase("purplle_credit")) {
-                        activity.cvvCard.setVisibility(View.GONE);
-                        activity.errorMessage.setVisibility(View.GONE);
-                        activity.paymentMethodInfo.setText(activity.buildPurplleCreditMessage(
-                                activity.selectedPaymentMethod.getPaymentMethodsDetails().getUsableWalletAmount()));
-                        activity.paymentMethodInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.errorMessage.setVisibility(View.GONE);
-                        activity.paymentMethodInfo.setVisibility(View.GONE);
-                        activity.cvvCard.setVisibility(View.GONE);
-                    }
+                    showMethodExtras();
                     activity.paymentMethodName.setText(activity.selectedPaymentMethod.getDisplayName());
                     String imageUrl = activity.selectedPaymentMethod.getImageUrl();
-                    // A null or empty image URL skips loading, so the logo view keeps whatever it
-                    // showed before.
+                    // A null or empty image URL shows the bare placeholder. A load still running
+                    // for an earlier method is cancelled so its logo cannot arrive late.
                     if (imageUrl != null && !imageUrl.isEmpty()) {
                         RequestCreator load = Picasso.get().load(activity.selectedPaymentMethod.getImageUrl());
                         load.placeholder(R.color.placeholder_one);
                         load.into(activity.paymentMethodLogo, null);
+                    } else {
+                        Picasso.get().cancelRequest(activity.paymentMethodLogo);
+                        activity.paymentMethodLogo.setImageResource(R.color.placeholder_one);
                     }
-                    // Installed only when payment options were shown, so the change-payment layout
-                    // is clickable only in this path.
+                    // Installed only when payment options were shown; hidePaymentCard takes it
+                    // away again when a later result replaces the card.
                     activity.changePaymentLayout.setOnClickListener(new ClickActionListener(0, activity));
                     return;
                 }
-                activity.confirmAddressLayout.setVisibility(View.VISIBLE);
-                activity.confirmButton.setVisibility(View.VISIBLE);
+                showConfirmAddress();
                 return;
             }
             case 1: {
@@ -189,12 +162,71 @@
                 // The skeleton is hidden after tracking and before the fallback layout is shown,
                 // so a failed load leaves the address step available.
                 activity.skeletonLayout.setVisibility(View.GONE);
-                activity.confirmAddressLayout.setVisibility(View.VISIBLE);
-                activity.confirmButton.setVisibility(View.VISIBLE);
+                showConfirmAddress();
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Falls back to the confirm-address step, replacing a payment card from an earlier result.
+     */
+    private void showConfirmAddress() {
+        hidePaymentCard();
+        activity.confirmAddressLayout.setVisibility(View.VISIBLE);
+        activity.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConfirmAddress() {
+        activity.confirmAddressLayout.setVisibility(View.GONE);
+        activity.confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the payment card, the extras of its method and the change-payment click handler.
+     */
+    private void hidePaymentCard() {
+        activity.paymentCard.setVisibility(View.GONE);
+        activity.purplleCreditGroup.setVisibility(View.GONE);
+        activity.errorMessage.setVisibility(View.GONE);
+        activity.paymentMethodInfo.setVisibility(View.GONE);
+        activity.cvvCard.setVisibility(View.GONE);
+        activity.changePaymentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides every extra of the selected method, so none carries over from an earlier one.
+     */
+    private void showMethodExtras() {
+        String option = activity.selectedPaymentMethod.getOption();
+        boolean isCard = option != null && option.equalsIgnoreCase("card");
+        boolean isCredit = option != null && option.equalsIgnoreCase("purplle_credit");
+        // The credit balance row appears only when credit is applied and the selected method is
+        // some other option; the credit option itself shows its amount in paymentMethodInfo.
+        if (activity.paymentOptionsResponse.isPurplleCreditApplied() && option != null && !isCredit) {
+            activity.purplleCreditGroup.setVisibility(View.VISIBLE);
+            activity.purplleCreditText.setText(activity.buildPurplleCreditMessage(
+                    activity.paymentOptionsResponse.getPaymentDetails().getPurplleCreditBalance()));
+        } else {
+            activity.purplleCreditGroup.setVisibility(View.GONE);
+        }
+        activity.errorMessage.setVisibility(View.GONE);
+        activity.cvvCard.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        // The info line holds the usable wallet amount for credit or a card's non-blank
+        // description; any other option (or a null option) has none.
+        if (isCredit) {
+            activity.paymentMethodInfo.setText(activity.buildPurplleCreditMessage(
+                    activity.selectedPaymentMethod.getPaymentMethodsDetails().getUsableWalletAmount()));
+            activity.paymentMethodInfo.setVisibility(View.VISIBLE);
+        } else if (isCard && activity.selectedPaymentMethod.getDescription() != null
+                && !activity.selectedPaymentMethod.getDescription().trim().isEmpty()) {
+            activity.paymentMethodInfo.setText(activity.selectedPaymentMethod.getDescription());
+            activity.paymentMethodInfo.setTypeface(FontUtils.getTypeface(PurplleApplication.appContext));
+            activity.paymentMethodInfo.setVisibility(View.VISIBLE);
+        } else {
+            activity.paymentMethodInfo.setVisibility(View.GONE);
+        }
+    }
 }
